The native media view asks for an ad exactly once, while it is being constructed, and then discards the loader it built. Screens that keep the view on display for a long time have no way to ask for a fresh ad. If building the loader failed during construction, the view stays empty for good. Callers should be able to request a new ad from an existing view at any time. If the earlier build failed, that request should try to build the loader again. Callers should also learn whether a request was actually sent.

Today the constructor calls setupAd, and setupAd does everything in one pass. It creates the loader builder and registers a NativeAdBinder holding the view and the constructing context. It attaches the native ad options and a NativeAdMediaListener, and then builds a d_2 into a local variable called adLoader. At the very end it sends AdsHelper.getAdRequest() through that local, but only if it is non-null. When the method returns, the loader is gone. Nothing outside the constructor can reach it, so the view can never issue a second request.

There are two consequences. First, a view that lives on a long-running screen keeps whatever ad it got first, with no way to refresh it. Second, if b3() throws a RemoteException, the catch block only logs "Failed to build AdLoader." and the local stays null. The comment there says plainly that no ad is requested in that case, and since nothing retries, the view stays blank for its whole life.

The fix is to keep the loader. I turn setupAd into a method that builds and returns the d_2, and store the result in a private field on the view. The constructor builds the loader and then calls a small private requestAd. requestAd sends the shared request if the field is non-null and reports whether it did.

A new public reloadAd is the entry point for callers. If the field is still null, it first tries to build the loader again, then delegates to requestAd and returns its boolean. Returning the boolean lets a caller tell a real request apart from a silent no-op, instead of guessing.

I considered having reloadAd simply rebuild the whole loader every time. I decided against it because each build creates a fresh NativeAdBinder and a fresh NativeAdMediaListener around this view. Rebuilding on every refresh would pile up registrations for the same view for no benefit. So the loader is rebuilt only when there is none.

I also considered leaving setupAd's signature alone and just assigning the field inside it. Returning the loader is cleaner. It removes the local that shares the field's name, and it makes the build-or-null result explicit at the point where the RemoteException is caught. That catch now logs as before and returns null.

For the rebuild, reloadAd passes getContext(). On a FrameLayout that is the same context the constructor handed to super, so a rebuilt loader and binder see the same context as the first build. The first build still uses the constructor's context parameter directly, exactly as today.

The existing registration steps stay untouched. Each still catches its own RemoteException and logs it, so one failed registration does not stop the rest. I need to mend comments my change makes false. The file header describes setupAd sending the request and says nothing about keeping the loader, so it needs rewriting. The comment in the build step about no ad being requested also needs rewording, because a later reloadAd can now try again.

Consider the first example, a normal construction as in the view test, where the view is built with a host context and a null attribute set. Under the present lines this builds a loader, sends one request and drops the loader. Under the new lines it builds the same loader, sends the same single request and keeps the loader in the field. A later reloadAd() then sends AdsHelper.getAdRequest() again and returns true.

Consider the second example, where b3() throws during construction. Today that logs and no request ever happens. With the change, the constructor also logs and sends nothing. A later reloadAd() finds the field null and builds again. If that build succeeds, it sends the request and returns true; if it fails again, it logs once more and returns false.

Callers keep what they rely on. The two-argument constructor keeps its signature and still starts a load immediately. NativeAdBinder and NativeAdMediaListener are still built with this view in the same way, so they probably need no change. reloadAd is meant for the main thread, like other view calls. I add no synchronisation because the constructor already builds and requests on whatever thread inflates the view.

A test should pin down several things. Constructing the view still leads to one request. reloadAd returns true and causes another request when the loader exists. When the build is made to fail, reloadAd attempts a rebuild, and returns false if the rebuild fails too.

@@ -1,9 +1,10 @@
 /*
- * Starts an ad load as soon as the view is constructed. setupAd creates a loader builder for the
- * ad unit and registers a NativeAdBinder holding this view and context. It then attaches an
- * options object and a NativeAdMediaListener for this view, builds the loader and sends
- * AdsHelper's shared request. Each step catches RemoteException, logs it and carries on, so one
- * failed registration does not stop the rest.
+ * Starts an ad load as soon as the view is constructed, and reloadAd asks for a fresh ad later.
+ * buildAdLoader creates a loader builder for the ad unit and registers a NativeAdBinder holding
+ * this view and context. It then attaches an options object and a NativeAdMediaListener for this
+ * view and builds the loader, which the view keeps; each load sends AdsHelper's shared request.
+ * Each step catches RemoteException, logs it and carries on, so one failed registration does not
+ * stop the rest.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -31,13 +32,38 @@
 import android.widget.FrameLayout;
 
 public class NativeAdMediaView extends FrameLayout {
+    // Loader built for this view; stays null while building it fails.
+    private d_2 adLoader;
+
     public NativeAdMediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
-        setupAd(context);
+        adLoader = buildAdLoader(context);
+        requestAd();
     }
 
-    private void setupAd(Context context) {
+    /**
+     * Requests a fresh ad for this view, for example after the shown ad has gone stale.
+     * If the loader could not be built earlier, building it is tried again first.
+     *
+     * @return true if a request was sent, false if no loader could be built
+     */
+    public boolean reloadAd() {
+        if (adLoader == null) {
+            adLoader = buildAdLoader(getContext());
+        }
+        return requestAd();
+    }
+
+    private boolean requestAd() {
+        if (adLoader == null) return false;
+        // Uses the same shared request as AdaptiveBannerView, both taken from
+        // AdsHelper.getAdRequest.
+        adLoader.a(AdsHelper.getAdRequest());
+        return true;
+    }
+
+    private d_2 buildAdLoader(Context context) {
         Context appContext = App2.context;
 
         p.h(context, "context cannot be null");
@@ -79,16 +105,12 @@
             h_2.A2("Failed to set AdListener.", e);
         }
 
-        d_2 adLoader = null;
         try {
-            // If building fails, adLoader stays null and no ad is requested.
-            adLoader = new d_2(context, adLoaderBuilder.b3());
+            return new d_2(context, adLoaderBuilder.b3());
         } catch (RemoteException e) {
             h_2.v2("Failed to build AdLoader.", e);
+            // No loader means no ad is requested until reloadAd tries to build again.
+            return null;
         }
-
-        // Uses the same shared request as AdaptiveBannerView, both taken from
-        // AdsHelper.getAdRequest.
-        if (adLoader != null) adLoader.a(AdsHelper.getAdRequest());
     }
 }
